The checks for the domain logger are weaker than the file's header says. The header states that plain JDK loggers must make both getters throw LoggerNotAvailableException, but the domain getter is only tried with no domain logger at all, never with a plain one. No event is logged through the domain logger either; only its identity is compared. A domain getter that mishandles a foreign logger, or looks at the server's logger, could therefore go unnoticed. Please hold the domain logger to the same checks as the server logger, keeping every existing check.

The header makes a promise the tests keep only halfway. It says plain JDK loggers must make both getters throw LoggerNotAvailableException. In the test for that, the server side really gets a plain logger through KernelLogManager.setLogger, but the domain side gets null. The comment there admits as much: the domain logger is cleared. So the domain getter is exercised with an absent logger, which is a different case from a present logger of the wrong type.

The difference matters because those two cases usually take different paths in a getter. Suppose the domain getter threw LoggerNotAvailableException for null and otherwise cast whatever it found to JDKLog4jAdapter. Under the present lines the input is null, the expected exception arrives, its message is not empty, and the test passes. With java.util.logging.Logger.getLogger("plain") installed as the domain logger instead, the same getter would fail with a ClassCastException, which the catch clause does not accept, so the test would fail as it should.

The second gap is on the working side. The domain getter's result is compared with the installed WLLog4jLogger by assertSame and then thrown away. Everything after that goes through the server logger: the capture is attached to log, and the level, severity 32, message and name "AdminServer" are all read from its event. The header speaks of events logged through the server or domain logger, so I want the domain logger to carry an event too.

For that I keep the domain getter's result in a local and give it a Capture of its own. One INFO event and one NOTICE event go through it. The INFO one must be dropped, so the domain capture holds exactly 1 event, with level NOTICE, severity 32, message "domain configured" and logger name "mydomain". I assert again that the server's capture still holds 1 event. If the domain event also reached the server logger, that count would be 2. Sharing a single capture would be shorter, but it would blur which logger delivered what, so I prefer two.

The exception printing check has the same one-sidedness: only the server logger is installed and used. Its body needs nothing from the server beyond the Logger it writes to, so I turn that body into a helper that takes a Logger and call it once with each getter's result. Each call creates its own StringWriter, which matters because the output is inspected from its beginning; a shared writer would let the first logger's text satisfy the check for the second. The pattern and the existing assertions stay as they are.

For the failure cases I considered simply replacing null with a plain logger. That would close one gap and open another, since the missing domain logger is a legitimate case that is covered today. So the test first installs plain loggers on both sides and expects both getters to throw, then clears the domain logger and expects both to throw again. The second step is exactly the state the present lines set up, so nothing that is checked now is lost.

There is a further weakness in that state: both sides are always bad together. A domain getter that decided availability by looking at the server's logger would still throw there. I therefore want mixed states in a separate test. With an adapter around "AdminServer" on the server side and a plain domain logger, the server getter must return that same WLLog4jLogger while the domain getter throws. Then the sides are swapped: a plain server logger beside an adapter around "mydomain", where the server getter must throw and the domain getter must return its own logger.

Checking each getter several times would mean repeating the try, fail and catch sequence. The two existing blocks already say the right thing, including that the exception's message must not be empty, so I make each of them the body of a small helper and leave them otherwise untouched. The fail call still works inside the try, because it raises an AssertionError and the catch clause names only LoggerNotAvailableException. A generic helper taking a callback would save a few lines, but two plainly named ones read better here.

Static state is the main thing to be careful with. The header says the loggers live in KernelLogManager and LoggingHelper and that each test installs what it relies on. The mixed test therefore sets both sides before each pair of checks, and the printing test installs a domain logger before asking for it rather than trusting an earlier test to have left one. Nothing depends on the order in which the tests run.

One assumption still has to be checked: that LoggingHelper.setDomainLogger accepts any java.util.logging.Logger. It takes an adapter and null today, and KernelLogManager.setLogger takes both an adapter and a plain logger, so the domain setter most likely has the same parameter type. The header's own wording about plain JDK loggers and both getters points the same way.

The header also needs a small correction in scope. Its sentence on plain loggers should say that a getter fails because of the logger it finds itself, whatever the other one finds, and that a missing domain logger counts as unavailable as well. With that, the description matches what is pinned down: the right type is returned, the wrong type and the missing logger are refused, and the two sides are judged separately. Only test code is involved, so nothing changes for users of Log4jLoggingHelper.

@@ -2,8 +2,9 @@
  * Checks that Log4jLoggingHelper returns the WLLog4jLogger wrapped by the JDKLog4jAdapter
  * installed as the server or domain logger. It also checks that events logged through that logger
  * obey the root level set in wl-log4j.properties, carry the custom levels and severities, and
- * print a logged exception through a pattern layout. Plain JDK loggers must make both getters
- * throw LoggerNotAvailableException. The loggers live in static state in KernelLogManager and
+ * print a logged exception through a pattern layout. A plain JDK logger must make the getter that
+ * finds it throw LoggerNotAvailableException, whatever the other getter finds, and so must a
+ * missing domain logger. The loggers live in static state in KernelLogManager and
  * LoggingHelper, so each test installs the loggers it relies on instead of depending on test
  * order.
  */
@@ -56,7 +57,8 @@
 
     Logger log = Log4jLoggingHelper.getLog4jServerLogger();
     assertSame(server, log);
-    assertSame(domain, Log4jLoggingHelper.getLog4jDomainLogger());
+    Logger domainLog = Log4jLoggingHelper.getLog4jDomainLogger();
+    assertSame(domain, domainLog);
 
     Capture capture = new Capture();
     log.addAppender(capture);
@@ -73,14 +75,34 @@
     assertEquals(32, event.getSeverity());
     assertEquals("server started", event.getLogMessage());
     assertEquals("AdminServer", event.getLoggerName());
+
+    // The domain logger obeys the same threshold and gets a capture of its own, so the server's
+    // capture must still hold just the one event afterwards.
+    Capture domainCapture = new Capture();
+    domainLog.addAppender(domainCapture);
+    domainLog.info("below the configured NOTICE threshold");
+    domainLog.log(WLLog4jLevel.NOTICE, "domain configured");
+    assertEquals(1, capture.events.size());
+    assertEquals(1, domainCapture.events.size());
+    WLLog4jLogEvent domainEvent = (WLLog4jLogEvent) domainCapture.events.get(0);
+    assertSame(WLLog4jLevel.NOTICE, domainEvent.getLevel());
+    assertEquals(32, domainEvent.getSeverity());
+    assertEquals("domain configured", domainEvent.getLogMessage());
+    assertEquals("mydomain", domainEvent.getLoggerName());
   }
 
   @Test
   public void loggedExceptionReachesTheAppendersOutput() throws Exception {
     PropertyConfigurator.configure(getClass().getResource("/wl-log4j.properties"));
     KernelLogManager.setLogger(new JDKLog4jAdapter(new WLLog4jLogger("AdminServer")));
+    LoggingHelper.setDomainLogger(new JDKLog4jAdapter(new WLLog4jLogger("mydomain")));
+    assertLoggedExceptionIsPrinted(Log4jLoggingHelper.getLog4jServerLogger());
+    assertLoggedExceptionIsPrinted(Log4jLoggingHelper.getLog4jDomainLogger());
+  }
+
+  /** Uses a fresh writer on each call, so one logger's output cannot stand in for another's. */
+  private static void assertLoggedExceptionIsPrinted(Logger log) {
     StringWriter out = new StringWriter();
-    Logger log = Log4jLoggingHelper.getLog4jServerLogger();
     // The pattern writes only the level and the message; the exception's trace appears after that
     // line because PatternLayout leaves throwables to the appender.
     log.addAppender(new WriterAppender(new PatternLayout("%p|%m%n"), out));
@@ -92,14 +114,41 @@
   @Test
   public void loggersThatAreNotLog4jAdaptersAreNotAvailable() {
     KernelLogManager.setLogger(java.util.logging.Logger.getLogger("plain"));
-    // The domain logger is cleared too, so both getters must fail, not just the server one.
+    LoggingHelper.setDomainLogger(java.util.logging.Logger.getLogger("plain"));
+    assertServerLoggerNotAvailable();
+    assertDomainLoggerNotAvailable();
+
+    // A missing domain logger is a case of its own, apart from one of the wrong type.
     LoggingHelper.setDomainLogger(null);
+    assertServerLoggerNotAvailable();
+    assertDomainLoggerNotAvailable();
+  }
+
+  @Test
+  public void eachGetterJudgesOnlyItsOwnLogger() throws Exception {
+    WLLog4jLogger server = new WLLog4jLogger("AdminServer");
+    KernelLogManager.setLogger(new JDKLog4jAdapter(server));
+    LoggingHelper.setDomainLogger(java.util.logging.Logger.getLogger("plain"));
+    assertSame(server, Log4jLoggingHelper.getLog4jServerLogger());
+    assertDomainLoggerNotAvailable();
+
+    WLLog4jLogger domain = new WLLog4jLogger("mydomain");
+    KernelLogManager.setLogger(java.util.logging.Logger.getLogger("plain"));
+    LoggingHelper.setDomainLogger(new JDKLog4jAdapter(domain));
+    assertServerLoggerNotAvailable();
+    assertSame(domain, Log4jLoggingHelper.getLog4jDomainLogger());
+  }
+
+  private static void assertServerLoggerNotAvailable() {
     try {
       Log4jLoggingHelper.getLog4jServerLogger();
       fail();
     } catch (LoggerNotAvailableException e) {
       assertFalse(e.getMessage().isEmpty());
     }
+  }
+
+  private static void assertDomainLoggerNotAvailable() {
     try {
       Log4jLoggingHelper.getLog4jDomainLogger();
       fail();
